When the content store properties file is damaged or incomplete, the bean's errors do not help. A missing root ends in a bare NullPointerException, a missing or mistyped number never says which property or file is at fault, and a bad escape escapes load as an unchecked exception after some values are already taken over. Failed reads and writes should name the file, and a close failure must not hide the real error. Bad values should name property and file: IllegalStateException for a missing root, still NumberFormatException for numbers. Malformed files should give an IOException and leave the bean's values untouched.

The bean is a thin layer over a Properties map, and the places where it can fail are the places where a text file written or altered by hand meets code that expects clean values. At present the getters for the root and the two numbers trust the map completely, and load and store let whatever goes wrong below them travel up as it is. The person who has to repair the file therefore gets an error that says neither which entry is wrong nor which file it is in.

The root is the plainest case. getContentStoreRoot fetches ContentStoreRoot and calls endsWith on the result at once. If the entry is absent, getProperty gives null and the call ends in a NullPointerException that mentions neither the property nor the file. The bean is in a state where the question cannot be answered, so an IllegalStateException with a message saying that ContentStoreRoot is missing fits better. This is a change of exception type that a caller could notice, but I doubt that anything relies on catching a NullPointerException here.

The two numbers fail differently. Both getNumberOfDirectories and getBufferSize hand the raw property straight to Integer.parseInt. A missing entry becomes parseInt of null, which throws a NumberFormatException whose text speaks only of null. A mistyped entry gives the offending text but not the property it belongs to, so a reader cannot tell whether the directory count or the buffer size is wrong.

For the numbers I keep NumberFormatException in both the missing and the mistyped case. It is what callers get today, and code that already handles it should go on working; only the message gets better. Using IllegalStateException for a missing number would be more uniform with the root, but it would break a handler for no gain to the person reading the message. One private helper, getIntProperty, serves both getters so that their wording cannot drift apart.

Take a file with the line BufferSize=8192 followed by a single trailing space. Properties does not strip trailing blanks from values, so the map holds "8192 " and getBufferSize fails today with a message about the input string "8192 " and nothing else. With the new helper, if the file is called contentstore.properties, the message reads: BufferSize is not a valid integer: '8192 ' (last loaded from contentstore.properties). The quotes matter, because they make the stray blank visible. I do not trim the value, since accepting more input is a separate decision from reporting bad input well.

To name the file in a getter, the bean has to remember it, since a getter only sees the map. I add a field holding the name given to the last successful load. The class is Serializable with a fixed serialVersionUID, so I make the field transient: the serialized form stays as it is, and a bean that has been deserialized simply has no file name to offer. In that case, as for a bean that never loaded anything, the suffix is empty and the message names the property alone.

The wording "last loaded from" is deliberate. load adds to what the map already holds, so after two loads a value may come from the first file while the name is that of the second. Claiming that the value comes from that file would sometimes be false. Tracking a source for each key would be exact, but that is far too much machinery for an error message.

An obvious alternative is to check all the properties inside load and refuse an incomplete file there. That would break a legitimate use: the common ContentStore class loads a file, sets the root and the number of directories itself, and then stores the result, so a file lacking those entries has to load without complaint. The getter is the first point where a missing value is really an error, so the check belongs there.

load has a problem of its own. Properties.load throws an IllegalArgumentException when it meets a malformed unicode escape, and a Windows path typed by hand produces one easily: in ContentStoreRoot=C:\users\store the backslash and the u start an escape, and the s is not a hexadecimal digit. The method declares IOException, so a caller prepared for an unreadable file is caught out by an unchecked exception that does not mention the file. With the same file name as before, the new code throws an IOException that starts with "Could not read Content Store Properties file contentstore.properties:" and goes on with the text of the underlying exception, which is also kept as the cause.

The same failure leaves the bean half filled, because valueMap is the object being loaded into: entries that come before the bad line are already in it when the exception arrives. I read into a fresh Properties object instead and copy it into valueMap only once reading and closing have both succeeded. Using putAll keeps the present merging, so keys that the file does not mention keep their values. The remembered file name is set at the same moment, so a failed load does not change it either.

Closing needs care in both methods. Today the finally block calls close directly, and if that throws while a write error is already on its way, the close error replaces the write error and the real reason is lost. I close inside the try block, as the last step of the normal path, so that a close failure there is still reported; for an output stream that can be the only sign of trouble. The finally block then closes again and ignores any failure, which is harmless because closing a file stream twice has no effect.

Write failures get the same treatment as read failures, through one helper that builds the IOException with the action, the file name and the underlying text. Opening stays outside the try in both methods, so a FileNotFoundException still reaches the caller as itself, and its message normally contains the path already. I set the cause with initCause, which works on every Java level this code might be compiled for.

Some things I leave alone on purpose. An empty ContentStoreRoot is still turned into a bare separator, because that is an answer the getter gives today and not a failure; whether it ought to be one is a separate question. store still opens the target directly, so a write that breaks off can leave a truncated file behind. The error now says which file to look at, but writing through a temporary file would alter how the file is replaced, and that goes beyond reporting.

A test should load small files from a temporary directory. It should check that a missing root gives an IllegalStateException naming ContentStoreRoot and the file, and that a missing and a mistyped number each give a NumberFormatException naming the right property. It should also set a buffer size, load a file with a good BufferSize line before a broken escape, and assert both the IOException with its cause and the untouched buffer size. A last case should load a file without a root, set the root and the directory count, and store it, since that path must keep working.

@@ -1,5 +1,6 @@
 package com.cymelia.docushare.content.impl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,15 +18,22 @@
     static final long serialVersionUID = -8224989172772689254L;
     /** This Field is the Properties map. */
     private Properties valueMap = new Properties();
+    /** This Field is the name of the last file loaded, it is only used in error messages. */
+    private transient String loadedFileName;
     
     /**
      * This method returns the Content Store root directory.
      * 
      * @return the Content Store Root Directory String.
+     * @throws IllegalStateException if there is no Content Store Root Directory.
      */
     public String getContentStoreRoot()
     {
         String root = valueMap.getProperty("ContentStoreRoot");
+        if (root == null)
+        {
+            throw new IllegalStateException("ContentStoreRoot is missing" + describeSource());
+        }
         if (root.endsWith("/") == false && root.endsWith(File.separator) == false)
         {
             root = root + File.separator;
@@ -47,10 +55,11 @@
      * This method returns the Number of Directories.
      * 
      * @return the Number of Directories to be returned.
+     * @throws NumberFormatException if the value is missing or is not an integer.
      */
     public int getNumberOfDirectories()
     {
-        return Integer.parseInt(valueMap.getProperty("NumberOfDirectories"));
+        return getIntProperty("NumberOfDirectories");
     }
 
     /**
@@ -67,10 +76,11 @@
      * This method returns the Buffersize.
      * 
      * @return    the Buffersize to be returned.
+     * @throws    NumberFormatException if the value is missing or is not an integer.
      */
     public int getBufferSize()
     {
-        return Integer.parseInt(valueMap.getProperty("BufferSize"));
+        return getIntProperty("BufferSize");
     }
 
     /**
@@ -123,30 +133,114 @@
         try
         {
             valueMap.store(os, "Content Store Properties - DO NOT EDIT - PUT A TRAILING '/' ON THE CONTENT STORE ROOT if you do!!!");
+            os.close();
+        }
+        catch (IOException e)
+        {
+            throw createFileException("write", fileName, e);
         }
         finally
         {
-            os.close();
-        }
-    }
-
-    /**
-     * This method loads a property file.
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * This method loads a property file. If it fails, the present values are kept.
      * 
      * @param    fileName              String name of the file to be loaded.
-     * @throws   IOException           if an error occurs with file name specified.
+     * @throws   IOException           if the file cannot be read or is malformed.
      * @throws   FileNotFoundException if file name cannot be found.
      */
     public void load(String fileName) throws IOException, FileNotFoundException
     {
         FileInputStream is = new FileInputStream(new File(fileName));
-        try
-        {
-            valueMap.load(is);
+        Properties loaded = new Properties();
+        try
+        {
+            loaded.load(is);
+            is.close();
+        }
+        catch (IOException e)
+        {
+            throw createFileException("read", fileName, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // the file contains a malformed unicode escape
+            throw createFileException("read", fileName, e);
         }
         finally
         {
-            is.close();
+            closeQuietly(is);
+        }
+        valueMap.putAll(loaded);
+        loadedFileName = fileName;
+    }
+
+    /**
+     * This method returns the value of a property as an integer.
+     * 
+     * @param    name    the name of the property.
+     * @return   the value of the property.
+     * @throws   NumberFormatException if the value is missing or is not an integer.
+     */
+    private int getIntProperty(String name)
+    {
+        String value = valueMap.getProperty(name);
+        if (value == null)
+        {
+            throw new NumberFormatException(name + " is missing" + describeSource());
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(name + " is not a valid integer: '" + value + "'" + describeSource());
+        }
+    }
+
+    /**
+     * This method describes where the properties come from, for use in error messages.
+     * 
+     * @return   the text to be appended, empty if no file has been loaded.
+     */
+    private String describeSource()
+    {
+        return loadedFileName == null ? "" : " (last loaded from " + loadedFileName + ")";
+    }
+
+    /**
+     * This method creates the exception for a file that could not be read or written.
+     * 
+     * @param    action      what could not be done with the file.
+     * @param    fileName    String name of the file.
+     * @param    cause       the underlying exception.
+     * @return   the exception to be thrown.
+     */
+    private IOException createFileException(String action, String fileName, Exception cause)
+    {
+        IOException e = new IOException("Could not " + action + " Content Store Properties file " + fileName + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * This method closes a stream without hiding an earlier exception.
+     * 
+     * @param    stream    the stream to be closed.
+     */
+    private void closeQuietly(Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // the first failure on this stream is already being reported
         }
     }
 
